The new-mail push test sends two mails, "pushed" and "later", but only ever taps the notification of the first, so a tap that opens the wrong mail for the second goes unnoticed. All push channels also share one test, and a failure in an early channel hides the later ones. Finally, process-wide changes are only put back on the last lines of a test, so a failed test leaves them for the tests after it. Check both mails through every channel, test each channel on its own, and always restore that state, even after a failure.

The new-mail test prepares more than it checks. It sends two mails, "pushed" and "later", pushes both through the gateway with the texts "Hello" and "Later", and waits until two notifications are shown. Then it selects the notification whose `EXTRA_TEXT` is "Hello", taps it, and clears the rest. The second notification only has to exist. Nothing checks where its tap leads.

The gap continues in `tapOpensTheMail`, which waits for the reader's subject to equal the literal "pushed". The helper cannot be used for any other mail as it stands. The two channels that deliver a link message reuse the same `act`, so they too only ever open the first mail. If one of these channels remembered the first link and reused it for every later message, this test would still pass.

The way the second act is computed has a weakness of its own. The inbox messages are sorted so that "pushed" comes first, and the first two are destructured into `act` and `later`. Suppose the inbox also holds an older message with the subject "other", listed before the two sent mails. The stable sort then gives "pushed", "other", "later", and `later` receives the act of "other". Today nobody would notice, because that act is never opened. Once I open it, the mail has to be found by its subject.

The last problem is cleanup. The own-client part destroys the services, closes the gateway and clears `SPNS_APP_ID_PROPERTY` only after its tap has succeeded, and `MailListJobsTest.fresh()` is the very last line of the test. The test that overwrites `RomInfo.manufacturer` restores it in its last statement too. An assertion that fails earlier skips all of this. The property and the static field belong to the process, so a later test in the same JVM could fail for a reason that has nothing to do with it.

I want a small facility that lets a test say, next to the change it makes, how to undo it. `atEnd` takes a lambda and stores it, and the `@After` method `putBack` runs the stored lambdas in reverse order. JUnit calls `@After` methods whether the test passed or failed, which is exactly the guarantee that is missing. The alternative would be a `try`/`finally` around each test body. That would indent long bodies, and it would put the restoring code far from the change it belongs to.

`putBack` should not stop at the first undo that throws, because the remaining ones would then be skipped and the leak would be back. So I collect the failures with `runCatching`, run everything, and rethrow the first failure at the end. Closing the gateway can fail a test today if it throws, and with the rethrow it still can.

`forgetTokenizer` is an `@After` method today. I do not want two of them, because JUnit does not promise an order between `@After` methods of the same class, while today the services are destroyed in the test body before the tokenizer is forgotten. So `putBack` becomes the only `@After` method and calls `forgetTokenizer` after the undos. The function keeps its name and its comment, and it still runs after every test.

The order of the undos in the own-client test should also match today's order: services, gateway, property, then `MailListJobsTest.fresh()`. Since the last registered undo runs first, I register them the other way round, starting with `fresh()`. They are registered before the mailbox is prepared, so a failure in any of the steps after that point is covered.

For the manufacturer field, the undo is registered right after the old value is read into `maker` and before the field is overwritten. If the `waitFor` in that test times out, the present code leaves the test's own value in the field. With the undo, the field goes back to `maker` in that case as well.

Next, each channel gets a test of its own. The shared preparation moves into `mailsToOpen`: sign in, start the mail list, send the two mails, grant the permissions, and return a map from subject to act. It polls the inbox for each subject, so in the example with the extra "other" message, "later" now maps to the act with the uid of the mail that really has the subject "later". `associateWith` keeps the order of the subjects, so "pushed" is still opened first.

The own-client test keeps its push ids, texts and JSON. It takes the list of shown notifications once and then taps "Hello", expecting "pushed", and "Later", expecting "later". I take the list before the first tap because opening a mail may probably clear notifications, and the second lookup should not depend on that. If both notifications carried the first mail's act, the present lines would pass, while the new ones would open "pushed" on the second tap and time out waiting for "later".

For the two link channels, the body is the same apart from the delivery call, so `eachLinkMessageOpensItsMail` takes that call as a lambda. The link is still built as before, now inside `linkMessage` for a given act. The messages go one at a time, and `shownNotification` still demands exactly one notification and clears it afterwards. Showing both messages at once would raise the question of whether these channels give each message its own notification id, which is a different matter from where a tap leads.

Splitting the test changes one circumstance. The link messages used to arrive after the gateway part had run, with its started services already destroyed. Now they arrive after the mail list has started and the permissions have been granted, but without those services having been run. A channel that shows the notification itself probably does not need them, but that is the first thing to check when the tests run. I also clear all notifications before the first message, as the old test did between its parts, so that `single()` only counts the message's own notification.

No existing check is lost. The title "New mail", the `ReadMailActivity` class name and the subject are still asserted for every tap, and the subject is now a parameter of `tapOpensTheMail` instead of a fixed word. The number of checked taps grows from three to six, two for each of the three channels. When one channel breaks, its own test name says so, and the other two still report their result.

@@ -90,9 +90,24 @@
      * A mail stored here binds the tokenizer, which gets the binder the started services registered as the binding
      * default; the helper would keep it for later tests.
      */
-    @After
     fun forgetTokenizer() {
         TextTokenizerHelper.binderConnection = null
+    }
+
+    /** What the running test puts back at its end: what it changed for the whole process, or holds open. */
+    private val undos = mutableListOf<() -> Unit>()
+
+    /** Runs [undo] when the test ends, whether it passed or failed; the last one given runs first. */
+    private fun atEnd(undo: () -> Unit) {
+        undos += undo
+    }
+
+    /** Every undo runs, even after one that fails; the first failure then fails the test. */
+    @After
+    fun putBack() {
+        val failures = undos.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        forgetTokenizer()
+        failures.firstOrNull()?.let { throw it }
     }
 
     /** The consent accepted, the push SDK starts as the app starts it (AppInitializer.initCoreSdks). */
@@ -158,6 +173,7 @@
         ShadowBuild.setManufacturer("HUAWEI")
         // The push factory reads the maker once a process (RomInfo); this JVM's earlier tests read another.
         val maker = RomInfo.manufacturer
+        atEnd { ReflectionHelpers.setStaticField(RomInfo::class.java, "manufacturer", maker) }
         ReflectionHelpers.setStaticField(RomInfo::class.java, "manufacturer", "huawei")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.huawei.hwid"; longVersionCode = 30000000 })
         Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9f3a61c2e0b4d857")
@@ -176,10 +192,25 @@
                 && RestServerRule.server.deviceSettings[device]?.contains("\"hw_token\":\"$token\"") == true
         }
         assertTrue(prefs.getString("token", null)!!.startsWith("hms-"))
-        ReflectionHelpers.setStaticField(RomInfo::class.java, "manufacturer", maker)
-    }
-
-    /** A new-mail push through each channel shows a notification whose tap opens the mail. */
+    }
+
+    /**
+     * Two new mails of a signed-in mailbox whose inbox is in the foreground: each one's subject, with the act that
+     * opens it. The permissions the app requests are granted, as the system grants an app its own.
+     */
+    private fun mailsToOpen(): Map<String, String> {
+        val mailbox = MailListJobsTest.signedIn()
+        MailListJobsTest.start() // its start starts the push client
+        val subjects = listOf("pushed", "later")
+        for (subject in subjects) MailListJobsTest.send(RestServerRule.newAccount(), mailbox.email, subject)
+        shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
+        return subjects.associateWith { subject ->
+            val mail = poll { mailbox.folder(RestMailServer.INBOX).messages().firstOrNull { it.subject == subject } }!!
+            "open_message,INBOX,${mail.uid},${mailbox.email}"
+        }
+    }
+
+    /** A new-mail push through the app's own client shows a notification for each mail, whose tap opens that mail. */
     @Test
     fun newMailPushShowsANotificationWhoseTapOpensTheMail() {
         // The app's own client, its app id and gateway set to the push server, connects from the app's start (handshake,
@@ -189,38 +220,62 @@
         System.setProperty(PushManager2.SPNS_APP_ID_PROPERTY, "6042")
         app.getSharedPreferences("sina_push_spns_pref", Context.MODE_PRIVATE).edit()
             .putString("key.gateway.host", "127.0.0.1").putInt("key.gateway.port", gateway.port()).commit()
-        // The tap shows the pushed new mail of the mailbox that the inbox, in the foreground, shows.
-        // With a second mail's notification shown too, the first one's tap still opens its own mail.
-        val mailbox = MailListJobsTest.signedIn()
-        MailListJobsTest.start() // its start starts the push client
-        for (subject in listOf("pushed", "later")) MailListJobsTest.send(RestServerRule.newAccount(), mailbox.email, subject)
-        // The push service starts below Android 13 too (made at level 30), with the permissions the
-        // app requests granted, as the system grants an app its own.
-        shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
+        // At the end the services go first, then the gateway they talk to.
+        atEnd { MailListJobsTest.fresh() }
+        atEnd { System.clearProperty(PushManager2.SPNS_APP_ID_PROPERTY) }
+        atEnd { gateway.close() }
+        atEnd { services.values.forEach { it.destroy() } }
+        // A tap shows the pushed new mail of the mailbox that the inbox, in the foreground, shows.
+        // With both mails' notifications shown, each one's tap opens its own mail.
+        val mails = mailsToOpen()
+        // The push service starts below Android 13 too (made at level 30).
         val level = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
         try { runStartedServices() } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level) }
         val aid = poll { runStartedServices(); gateway.online.keys.firstOrNull() }!!
-        val (act, later) = mailbox.folder(RestMailServer.INBOX).messages().sortedBy { it.subject != "pushed" }.map { "open_message,INBOX,${it.uid},${mailbox.email}" }
-        for ((id, text, acts) in listOf(Triple("m1", "Hello", act), Triple("m2", "Later", later)))
+        for ((id, text, acts) in listOf(Triple("m1", "Hello", mails.getValue("pushed")), Triple("m2", "Later", mails.getValue("later"))))
             assertTrue(gateway.push(aid, id, """{"appid":6042,"extra":{"handle_by_app":"1","title":"New mail","content":"$text","sm_acts":["$acts"]}}"""))
         val manager = app.getSystemService(NotificationManager::class.java)
         poll { runStartedServices(); shadowOf(manager).allNotifications.takeIf { it.size == 2 } }
-        tapOpensTheMail(shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TEXT) == "Hello" })
-        manager.cancelAll()
-        services.values.forEach { it.destroy() }
-        gateway.close()
-        System.clearProperty(PushManager2.SPNS_APP_ID_PROPERTY)
+        // Both are taken before the first tap: opening a mail may clear what is shown.
+        val shown = shadowOf(manager).allNotifications.toList()
+        for ((text, subject) in listOf("Hello" to "pushed", "Later" to "later"))
+            tapOpensTheMail(shown.single { it.extras.getString(Notification.EXTRA_TEXT) == text }, subject)
+    }
+
+    /**
+     * Each mail's notification message, given to the channel by [deliver], shows one notification, whose tap opens
+     * that mail and not the one before it.
+     */
+    private fun eachLinkMessageOpensItsMail(deliver: (Intent) -> Unit) {
+        atEnd { MailListJobsTest.fresh() }
+        val mails = mailsToOpen()
+        app.getSystemService(NotificationManager::class.java).cancelAll() // only the message's own is to be shown
+        for ((subject, act) in mails) {
+            deliver(linkMessage(act))
+            tapOpensTheMail(shownNotification(), subject)
+        }
+    }
+
+    /** The notification message of a new mail that [act] opens. */
+    private fun linkMessage(act: String): Intent {
         // Huawei (the older HMS receiver) and Honor show a notification message themselves; its tap opens the
         // app's link (ImportActivity) with the message's acts.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("sinamail://com.sina.mail/open?action=" + Uri.encode("""{"_acts":["$act"]}""")))
             .setClass(app, ImportActivity::class.java).toUri(Intent.URI_INTENT_SCHEME)
-        val message = Intent().putExtra("notification", "New mail").putExtra("intent", link)
+        return Intent().putExtra("notification", "New mail").putExtra("intent", link)
+    }
+
+    /** The channel whose messages come to a broadcast receiver. */
+    @Test
+    fun aMessageToTheVendorReceiverShowsANotificationWhoseTapOpensItsMail() = eachLinkMessageOpensItsMail { message ->
         HWPushMessageReceiver().onReceive(app, message)
-        tapOpensTheMail(shownNotification())
+    }
+
+    /** The channel whose messages come to a service. */
+    @Test
+    fun aMessageToTheVendorServiceShowsANotificationWhoseTapOpensItsMail() = eachLinkMessageOpensItsMail { message ->
         Robolectric.buildService(HonorPushService::class.java, message).create().startCommand(0, 1)
-        tapOpensTheMail(shownNotification())
-        MailListJobsTest.fresh()
     }
 
     /** The one notification shown, which is then cleared. */
@@ -229,7 +284,8 @@
         return shadowOf(manager).allNotifications.single().also { manager.cancelAll() }
     }
 
-    private fun tapOpensTheMail(shown: Notification) {
+    /** The tap on [shown] opens the reader with the mail of that [subject]. */
+    private fun tapOpensTheMail(shown: Notification, subject: String) {
         assertEquals("New mail", shown.extras.getString(Notification.EXTRA_TITLE))
         val tap = shadowOf(shown.contentIntent).savedIntent
         @Suppress("UNCHECKED_CAST")
@@ -237,7 +293,7 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(ReadMailActivity::class.java.name, opened.component?.className)
         val reader = Robolectric.buildActivity(ReadMailActivity::class.java, opened).setup()
-        SettingsScreens.waitFor { reader.get().binding.subjectInput.text.toString() == "pushed" }
+        SettingsScreens.waitFor { reader.get().binding.subjectInput.text.toString() == subject }
         reader.destroy()
     }
 }
